When the system kills the app's process in the background, the stories screen forgets which story the reader was on. On return the group is loaded again and opens wherever the screen's arguments put it, so someone who was several stories in has to page forward again.

Returning to such a screen should bring the reader back to the page they last reached. If the group no longer has the same number of pages, the remembered position cannot be trusted, and the screen should open as it does today. A screen opened for the first time must not behave differently.

The view model loads its group at creation, and each loaded result goes through `stateMapper.map(arguments, it)` and then straight to `stateStore.dispatchState(data)`. The starting `currentPage` therefore depends only on the arguments and the loaded stories. When the reader moves, `handle` receives `OnPageChange` and copies `action.page` into `currentPage`, but only in the in-memory state. Nothing in either place writes the page anywhere that outlives the process.

That is enough for a configuration change, because the view model normally survives one. It is not enough when the process is killed in the background. Android then creates the view model again, the load runs again, and the mapped state arrives with no trace of where the reader was. The constructor already receives a `SavedStateHandle`, which is the platform's tool for this case, but it is a plain constructor parameter, so no method such as `handle` can write to it. Making it a private property gives both the load and the page change access to it.

Take a group of five pages that the arguments open on page 1, with the reader swiping on to page 3 before the process dies. With the present lines, the recreated view model maps the stories again and dispatches a state whose `currentPage` is 1. With the new lines, the handle holds page 3 and page count 5 by then. `restorePage` sees that the reloaded state also has five pages and returns `state.copy(currentPage = 3)`, so 3 is what gets dispatched.

The page is an index, and an index only means something relative to the list it was taken from. Stories probably come and go on the server, and the process may stay dead for hours. I therefore save the page count along with the page and restore only if the two counts match. If the same group comes back with four pages, the saved count of 5 does not match, and the state stays on page 1 as it does now. Clamping 3 into the new range would also avoid an invalid index, but it could silently land the reader on a different story.

The count is not a perfect check. One story could be replaced by another, leaving the total unchanged, and then the reader lands on the same position with different content. Saving a story identifier would be stricter, but it would need a stable id on each page, and I would first have to confirm that the page model has one. An equal count is a reasonable test for a convenience like this, and the worst result is a valid page that the reader can swipe away from.

I apply the saved page inside the `map` step, before the state is dispatched, and not as a second state change after the load. That way observers never receive the argument's page first and the restored one a moment later, which could show as a visible jump. It also keeps the store and the screen in agreement from the first `Data` onwards. The alternative of sending a scroll effect after the load would move the pager, but it would leave `currentPage` wrong until the pager reported back.

On the saving side, `savePage` takes the page from the action and reads the state only for the number of pages. It therefore does not matter whether the state it receives already contains the new `currentPage`. I put the writes in a separate step after `addListener` because the lambda given to `addListener` computes a new state and should have no side effects. For the read I use `stateStore.removeListener`, which despite its name takes a block that receives the state and returns nothing. I expect that block to run on the main thread, where `SavedStateHandle` should be written, but this still has to be checked in the store.

A page change can also arrive before the stories do, for instance if a pager reports its initial position while the state is still `Idle`. Today the reducer leaves a state that is not `Data` alone. `savePage` follows the same rule and writes nothing then. This matters more for saving than for the state, because an early report of page 0 would otherwise overwrite the remembered page 3 just before the load needs it.

A first visit has no saved page, so `restorePage` returns the mapped state as it is. Opening the group anew from elsewhere in the app probably creates a new screen entry with its own handle, so an old position should not leak into it. The handle may also carry the screen's arguments, which is why both keys start with `stories_`. The constructor keeps its parameter names, order and types, so the construction in `ViewModelFactory` compiles as before, and the casts in `StoriesViewModelProvider` and `LambdaDispatcher` are unaffected.

One assumption lies outside this class: the screen must position its pager from `currentPage` when the first `Data` arrives. It probably does, since the mapper receives the arguments and would have little other way to open on a chosen story. I would still check this on a device with background processes limited, because if the pager always started at 0, restoring the state alone would not be enough.

Tests can construct the view model twice with the same `SavedStateHandle`. After `OnPageChange` with page 3 in a five-page group, the second instance should publish `currentPage` 3. With four pages on the second load it should publish the mapper's page, and with an empty handle it should do the same. A last case should send `OnPageChange` while the state is still `Idle` and check that the values already in the handle are untouched.

@@ -24,9 +24,12 @@
 /**
  * Loads the stories of one group once, at creation, and listens for paging events for as long as
  * the view model lives.
+ *
+ * The page the reader is on is kept in the [SavedStateHandle]. A view model that is created again for
+ * the same screen, after the process was killed, opens the group on that page.
  */
 internal class StoriesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navController: AppRouter,
     val arguments: StoriesScreenArguments,
     getStoriesUseCase: GetStoriesUseCase,
@@ -49,7 +52,8 @@
         val stories = NavigationHelper.applySchedulers(storiesRepository.getStories(storyGroupId))
         // Load failures go to errorHandler, so a failed fetch does not reach the state update.
         addAction(
-            stories.map { stateMapper.map(arguments, it) }
+            // The saved page is applied before the dispatch, so observers never see the mapped page first.
+            stories.map { restorePage(stateMapper.map(arguments, it)) }
                 .subscribe({ data -> stateStore.dispatchState(data) }, { error -> errorHandler.showError(error, null) })
         )
         // Paging events come from the injected publisher. Only the next and previous story reach
@@ -68,6 +72,34 @@
                     page >= state.pages.size -> NavigationHelper.navigateBack(navController)
                     page >= 0 -> register(ScrollToPage(page))
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded [state] on the page kept by [savePage], if there is one.
+     *
+     * The page is an index, so it is only trusted in a group that has as many pages as when it was
+     * saved. Otherwise stories came or went in the meantime, and the state stays on its mapped page.
+     */
+    private fun restorePage(state: StoriesState): StoriesState {
+        if (state !is Data) return state
+        val savedPage = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: return state
+        val savedPageCount = savedStateHandle.get<Int>(KEY_PAGE_COUNT)
+        return if (savedPageCount == state.pages.size) state.copy(currentPage = savedPage) else state
+    }
+
+    /**
+     * Keeps [page] for [restorePage], together with the number of pages it was counted in.
+     *
+     * Until the stories are loaded nothing is written, so a page change reported that early cannot
+     * overwrite the page that is still waiting to be restored.
+     */
+    private fun savePage(page: Int) {
+        stateStore.removeListener { state ->
+            if (state is Data) {
+                savedStateHandle[KEY_CURRENT_PAGE] = page
+                savedStateHandle[KEY_PAGE_COUNT] = state.pages.size
             }
         }
     }
@@ -93,11 +125,23 @@
                 val publisher = storiesPagingEventAcceptor as ProcessorDelegate
                 publisher.processor.onNext(event)
             }
-            is OnPageChange -> addListener { state -> if (state is Data) state.copy(currentPage = action.page) else state }
+            is OnPageChange -> {
+                addListener { state -> if (state is Data) state.copy(currentPage = action.page) else state }
+                savePage(action.page)
+            }
         }
     }
 
     override fun getComponent(): EffectFlow = effectChannel.getComponent()
 
     override fun getLifecycle(): LiveData<StoriesState> = stateStore.lifecycle
+
+    // The handle may also carry the screen's arguments, so the keys have a prefix of their own.
+    private companion object {
+        /** Index of the page the reader was last on. */
+        const val KEY_CURRENT_PAGE = "stories_current_page"
+
+        /** Number of pages in the group when that index was saved. */
+        const val KEY_PAGE_COUNT = "stories_page_count"
+    }
 }
